Refreshing the category list currently throws away what the user picked. deleteAllAndInsertNewData empties categories_preference and inserts the incoming rows, so every selected flag afterwards is whatever the new list carried. Callers should be able to ask for a refresh that respects existing choices: a category that was already stored stays selected or unselected as it was, while a category that is new to the table keeps the flag it arrives with. The refresh must still happen as a single transaction, and existing calls that don't ask for this must behave exactly as they do today.

The replace operation does two things to categories_preference inside one transaction: it steps a DELETE over the whole table, then hands the list to helper.insert. Nothing looks at the old rows before they go. The selected column lives in those same rows, so the user's choices are deleted along with the names and images around them.

That is fine when the caller really wants to start over, but it is awkward for a refresh. A fresh category list probably comes from somewhere that knows nothing about local choices, so its flags are defaults. Today a caller who wants to keep the choices has to read the selected ids first, replace the rows, then write the ids back. Those are separate operations, so a choice saved between the read and the write-back can be lost, and anything watching the table can see the default flags in between.

The right place for this is therefore inside the transaction that does the replacing. I read the flags before the DELETE, let the delete and insert run as they do now, and put the flags back before the block returns. Either everything commits or nothing does. Observers such as getUserCategoryPreferences should then only see the finished state, because Room normally notifies after a commit.

The rule needs some care. The obvious version remembers only the selected ids, clears all flags after the insert and marks the remembered ones. That goes wrong on a first load: the table is empty, nothing is remembered, and every default in the incoming list is wiped. It also forces any brand-new category to unselected, although the user has never had a say about it. So I decide per category: a stored one keeps its stored state, and an unknown one keeps what it arrived with.

That means I need both sides of the old state, the ids with selected=1 and the ids with selected=0. After the insert, the first group is set to 1 and the second to 0. The second group matters just as much as the first, because an incoming row may arrive flagged as selected for a category the user has deliberately switched off. Ids that appear in neither group are never touched, which gives the first-load behaviour without a special case.

Take stored rows 1 and 3 selected and row 2 unselected, and an incoming list with 1 unselected, 2 selected and 4 selected. Assuming the insert adapter writes the entity's flag as given, which it probably does, the present lines leave 2 and 4 selected, so the user loses 1 and gets 2 back unasked. With the choices kept, the two reads give 1 and 3 on one side and 2 on the other. After the insert, 1 becomes selected, 3 matches no row, 2 becomes unselected and 4 stays selected, so the result is 1 and 4.

For an empty table and the same incoming list, both reads return nothing and both update loops have nothing to do. Rows 2 and 4 stay selected, just as they would without the option. The opposite case deserves a mention too: an empty incoming list still leaves the table empty, even when choices are to be kept. The flags have no row to live on, so the refresh after that counts as a first load. Keeping choices for categories that have vanished would need storage of its own, and that goes beyond this need.

For the shape of the call, I add an overload of deleteAllAndInsertNewData with a boolean keepSelection between the list and the continuation. The two-argument method stays and passes false, and with false neither the reads nor the updates run, so the database work is the same DELETE followed by the same insert. Making the new behaviour the default would be simpler to use, but a caller may rely on the incoming flags winning, and that choice shouldn't change underneath them.

The existing method carries @Override, so it answers to an interface declared elsewhere, and I leave that interface alone. The overload is still reachable: AppCoreDatabase_Impl keeps its feedCategoryDao field typed as this concrete class. Code that only holds the interface can't use the option until the method is declared there as well, which is a reasonable follow-up once somebody needs it.

Most of the SQL I need is already here. getUserCategoryPreferences selects ids where selected=1, and the save path has a loop that sets selected=1 for one id at a time. Copying them would give two variants of each statement that could drift apart. I move them into two private helpers, readIds and markSelected, which take the wanted state as a boolean and bind it as 1 or 0. The flow then calls readIds with true, and the save path calls markSelected with true, so they run the same query and the same updates as before, with the value bound rather than written into the text.

Both helpers take the connection as a parameter, and that is essential. The reads, the delete, the insert and the updates must all use the connection that performSuspending passes to the block, or they would fall outside the transaction. This is why SQLiteConnection now has to be imported; until now it was only ever the inferred type of a lambda parameter. Each helper closes its statement in a finally block, as the current code does, and the loop still calls reset after each step so the statement can be stepped again for the next id.

I considered changing the entities before inserting them, by looking up each id and overwriting its flag. It would save the updates, but it would alter objects that belong to the caller, and it would tie this code to the entity's field for the flag. Working on the table by id avoids both. The cost is one update per previously stored category, all within the same transaction, which should be modest for a table of categories. The helper field stays as it is, since InsertRowsAction also calls insert through it.

A test should pin down the mixed example above with choices kept, expecting exactly 1 and 4, and the same input through the two-argument call, expecting 2 and 4. It should cover the empty table, where the incoming flags must survive, and the empty list, where the table must end up empty. I would also make the insert fail partway and check that the old rows and their flags are still there, since one transaction is the main reason for doing this here. Finally, a plain save of some ids followed by a read from getUserCategoryPreferences guards the two paths that now share helpers.

@@ -3,13 +3,15 @@
  * database. One-shot reads and writes run as suspending calls via DBUtil.performSuspending, while
  * the two list queries return Flows that run again whenever that table changes. Both replace
  * operations do all their steps inside one transaction, and bulk inserts go through the shared
- * insert adapter held in helper.
+ * insert adapter held in helper. Replacing the rows can, on request, carry the stored selected
+ * flags over to the new rows.
  */
 package app.database;
 
 import com.valbeto.libraries.appcoredatabase.AppCoreDatabase_Impl;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,37 @@
     public DatabaseHolder(AppCoreDatabase_Impl database) {
         this.database = database;
         this.helper = new MultiEntityInsertAdapter(7);
+    }
+
+    // Lists the ids of the rows whose selected column holds the given state.
+    private static List<Long> readIds(SQLiteConnection connection, boolean selected) {
+        SQLiteStatement stmt = connection.prepare("SELECT id FROM categories_preference WHERE selected=?");
+        try {
+            stmt.bindLong(1, selected ? 1 : 0);
+            List<Long> result = new ArrayList<>();
+            while (stmt.step()) {
+                result.add(stmt.getLong(0));
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Writes the given state to the rows with these ids; ids with no matching row change nothing.
+    private static void markSelected(SQLiteConnection connection, List<Long> ids, boolean selected) {
+        SQLiteStatement stmt = connection.prepare("UPDATE categories_preference SET selected=? WHERE id=?");
+        try {
+            for (Long id : ids) {
+                stmt.bindLong(1, selected ? 1 : 0);
+                stmt.bindLong(2, id);
+                stmt.step();
+                // reset lets the same prepared statement be rebound and stepped for the next id.
+                stmt.reset();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -51,18 +84,8 @@
     public Flow<List<Long>> getUserCategoryPreferences() {
         // Watching categories_preference means any write to it, including the writes below, makes
         // the Flow query again and emit a new list.
-        return FlowUtil.createFlow(database, false, new String[] {"categories_preference"}, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT id FROM categories_preference WHERE selected=1");
-            try {
-                List<Long> result = new ArrayList<>();
-                while (stmt.step()) {
-                    result.add(stmt.getLong(0));
-                }
-                return result;
-            } finally {
-                stmt.close();
-            }
-        });
+        return FlowUtil.createFlow(database, false, new String[] {"categories_preference"},
+                connection -> readIds(connection, true));
     }
 
     @Override
@@ -93,9 +116,21 @@
 
     @Override
     public Object deleteAllAndInsertNewData(List<CysaTraDataEntity> list, Continuation<? super Unit> continuation) {
+        return deleteAllAndInsertNewData(list, false, continuation);
+    }
+
+    public Object deleteAllAndInsertNewData(List<CysaTraDataEntity> list, boolean keepSelection,
+            Continuation<? super Unit> continuation) {
         // Writable and in one transaction, so the delete and the insert commit together; an empty
         // list leaves the table empty.
         return DBUtil.performSuspending(database, false, true, connection -> {
+            // The flags live in the rows about to be deleted, so they are read first.
+            List<Long> selectedIds = new ArrayList<>();
+            List<Long> unselectedIds = new ArrayList<>();
+            if (keepSelection) {
+                selectedIds.addAll(readIds(connection, true));
+                unselectedIds.addAll(readIds(connection, false));
+            }
             SQLiteStatement stmt = connection.prepare("DELETE FROM categories_preference");
             try {
                 stmt.step();
@@ -103,6 +138,11 @@
                 stmt.close();
             }
             helper.insert(connection, list);
+            if (keepSelection) {
+                // Only ids stored before are touched; new categories keep the flag they came with.
+                markSelected(connection, selectedIds, true);
+                markSelected(connection, unselectedIds, false);
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -118,18 +158,7 @@
             } finally {
                 clear.close();
             }
-            SQLiteStatement select = connection.prepare("UPDATE categories_preference SET selected=1 WHERE id=?");
-            try {
-                for (Long id : ids) {
-                    select.bindLong(1, id);
-                    select.step();
-                    // reset lets the same prepared statement be rebound and stepped for the next
-                    // id.
-                    select.reset();
-                }
-            } finally {
-                select.close();
-            }
+            markSelected(connection, ids, true);
             return Unit.INSTANCE;
         }, continuation);
     }
